Registration does more work than it needs to. RegisterEvent fires once for every registry in the game, and each firing copies the whole queue of pending registry entries and walks all of it, only to pick out the few entries that belong to that registry. With many registries and a growing number of queued entries, this cost is repeated on every firing during startup. Each firing should only touch the entries for its own registry. Entries queued while registration is underway must still be picked up, and nothing should be left behind once loading completes.

Today registerEvent starts every call by cloning PlatformHelper.registryMap into a fresh HashSet. It then iterates the clone and compares event.getRegistry() against each entry's registry() by identity, registering only the matches. The event fires once per registry, so the clone and the full scan repeat on every firing. Most of those comparisons fail, because any single registry owns only a small slice of the queued entries. The work grows with the number of registries multiplied by the number of entries, even though each entry is registered exactly once.

The comparison already uses ==, so the match is an identity match on the registry object. That makes the entries easy to group ahead of time. I want an IdentityHashMap from registry object to the list of entries queued for it. Each firing then becomes one lookup followed by a loop over only the entries it actually registers. Identity is the right key semantics here because it matches what the current check does exactly. An equals-based HashMap could change which entries pair with which registry if a registry type ever overrode equals.

The difficulty is the existing comment's promise that changes to the shared set during registration do not break anything. If I built the index once on the first firing and never looked at the set again, entries queued later would be silently dropped. So the index has to be rebuilt when the set changes. A cheap signal is the set's size. I record the count at the last build, and at the start of each firing I rebuild if PlatformHelper.registryMap.size() differs. The rebuild itself still clones the set before iterating, so concurrent additions cannot break the walk. The clone now happens only when something has actually changed, not on every firing.

One alternative the code suggests is to drop the clone and iterate the live set. That saves the copy but keeps the full scan per registry, and it gives up the protection the comment describes. Another is to index per registry key on demand. That still requires a scan per registry to find the matches. Grouping once in a single pass is what removes the repeated scan.

On edge cases: a firing whose registry has no queued entries gets null from the map and returns immediately, where today it does a full scan that finds nothing. The list for a registry is fetched before its loop starts, and a rebuild replaces the map's contents with new lists rather than mutating the old ones. So if an entry's supplier queues something mid-loop, the current iteration is unaffected. Such an entry is picked up at the next firing's size check, which is the same timing the present clone gives it. The size signal misses one pattern: an entry removed and another added between two firings would leave the size unchanged. PlatformHelper probably only ever adds to the set during startup, but that still has to be checked. Until the first build the stored count is -1, so the first firing always builds the index, even when the set is empty.

Here is one example. Suppose three entries are queued, two for the block registry and one for the item registry, and forty registries fire. Under the present lines that means forty clones of three entries and a hundred and twenty identity comparisons, all to perform three registrations. Under the new lines there is one clone and one grouping pass producing two lists, then forty size checks and forty map lookups. The block firing loops over its two entries, the item firing loops over its one, and the other thirty-eight firings return at once.

A second example: a supplier for an item queues a fourth entry for a later registry while the item registry is being filled. The size goes from three to four. At the next firing the count mismatch triggers a rebuild, and the new entry lands in its registry's list in time for that registry's firing.

loadComplete currently clears PlatformHelper.registryMap through enqueueWork. The index holds references to the same entries, so it has to be emptied there too, and the stored count reset to -1. Otherwise the suppliers would stay reachable after startup. I also update the comment there so it mentions the grouped copy. The rebuild goes into its own small private method at the end of the class, and the two new fields sit at the top of the class. The new imports are ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down four things. Each entry is registered exactly once, in the firing for its own registry. A firing for a registry with no entries registers nothing. An entry added to the set between two firings is registered when its registry fires later. After load completion, both the shared set and the index are empty.

@@ -7,7 +7,11 @@
  */
 package travelers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.bus.api.IEventBus;
@@ -27,6 +31,11 @@
 
 @Mod(TravelersConstants.MOD_ID)
 public class NeoTravelers {
+    // Queued registry entries grouped by the registry they belong to, compared by identity just
+    // like the RegisterEvent check, plus the size of the shared set when the grouping was built.
+    private static final Map<Object, List<TravelerRegistryObject<?>>> REGISTRY_INDEX = new IdentityHashMap<>();
+    private static int indexedEntryCount = -1;
+
     public NeoTravelers(IEventBus eventBus) {
         TravelersMain.init();
         eventBus.addListener(NeoTravelers::registerEvent);
@@ -46,21 +55,30 @@
     }
 
     private static void registerEvent(RegisterEvent event) {
-        // RegisterEvent fires once per registry, so the whole set is walked each time and only
-        // entries whose registry is the one being filled are registered; the loop runs over a
-        // clone so changes to the shared set during registration cannot break the iteration.
-        HashSet<TravelerRegistryObject<?>> registryObjects = (HashSet<TravelerRegistryObject<?>>) PlatformHelper.registryMap.clone();
+        // RegisterEvent fires once per registry, so instead of walking the whole set each time the
+        // entries are grouped by registry and each firing only visits its own group. The grouping
+        // is rebuilt whenever the shared set has changed size since the last build, so entries
+        // queued during registration are still picked up by later firings.
+        if (indexedEntryCount != PlatformHelper.registryMap.size()) {
+            rebuildRegistryIndex();
+        }
+        List<TravelerRegistryObject<?>> registryObjects = REGISTRY_INDEX.get(event.getRegistry());
+        if (registryObjects == null) {
+            return;
+        }
         for (TravelerRegistryObject travelerRegistryObject : registryObjects) {
-            if (event.getRegistry() == travelerRegistryObject.registry()) {
-                event.register(travelerRegistryObject.registry().key(), travelerRegistryObject.location(), travelerRegistryObject.supplier());
-            }
+            event.register(travelerRegistryObject.registry().key(), travelerRegistryObject.location(), travelerRegistryObject.supplier());
         }
     }
 
     private static void loadComplete(FMLLoadCompleteEvent event) {
         // Cleared through enqueueWork so it runs on the main thread after loading; every registry
-        // event has fired by then, so the queued entries are no longer needed.
-        event.enqueueWork(PlatformHelper.registryMap::clear);
+        // event has fired by then, so the queued entries and their grouped copy are no longer needed.
+        event.enqueueWork(() -> {
+            PlatformHelper.registryMap.clear();
+            REGISTRY_INDEX.clear();
+            indexedEntryCount = -1;
+        });
     }
 
     public static void registerPayloadHandlersEvent(final RegisterPayloadHandlersEvent event) {
@@ -80,4 +98,15 @@
             );
         }
     }
+
+    private static void rebuildRegistryIndex() {
+        // Built from a clone so changes to the shared set during registration cannot break the
+        // iteration.
+        HashSet<TravelerRegistryObject<?>> registryObjects = (HashSet<TravelerRegistryObject<?>>) PlatformHelper.registryMap.clone();
+        REGISTRY_INDEX.clear();
+        for (TravelerRegistryObject<?> travelerRegistryObject : registryObjects) {
+            REGISTRY_INDEX.computeIfAbsent(travelerRegistryObject.registry(), registry -> new ArrayList<>()).add(travelerRegistryObject);
+        }
+        indexedEntryCount = registryObjects.size();
+    }
 }
